The helpers in the new-fax test that read views do more work than their answers need. Checking the history lays the fax list out and walks it twice, once for the names and once for the statuses, and fetches each row again to see whether it is still bound. Reading a list should take one layout and one walk, however many texts of a row are checked, and the search for a dialog's number list should not repeat work per child. The history check should also tie each recipient to the status of its own fax. No existing check may become weaker.

The work here sits in the helpers that read views, because every assertion about a list goes through them. The texts helper takes a RecyclerView and one view id, measures the list, lays it out, walks all its children and collects the text of that one view. That is a fair shape for a single column. It becomes wasteful once a check wants two things from the same row, which is what the end of the test does with txtFaxName and txtFaxInfo.

For the history, two calls mean two measure calls, two layout calls and two walks over the same children. Inside each walk the child is fetched once to look up the text view and a second time to reach its view holder. With two rows that each have both views, that comes to eight getChildAt calls and four holder lookups to produce four strings. Nothing in the list changes between the two calls, so the second round learns nothing about the rows that the first could not have noted.

I want to be honest about the size of the gain. A view that is measured again with the same specs and has no layout pending can skip much of the work, so the second layout is probably far cheaper than the first. The part that always repeats is the walk, and it grows with rows times columns. The saving is modest at two rows, but it costs nothing in clarity and it keeps the helper from getting slower with every column a later check adds.

There is a second reason to read a row in one go, and it concerns what the check proves. Today the names and the statuses come back as two independent lists, and a child lacking the requested view is silently left out of that list only. The two lists are therefore not tied together by row. If one child carried a name and no status, and another a status and no name, both lists could still have two entries and both assertions would pass.

So I replace the helper with one that takes any number of ids and returns one entry per row, each entry holding the row's texts in the order of the ids. The list is measured and laid out once per call, at the same 1080 by 1920 bounds as now, and the children are walked once. Each child is held in a local while its holder and its texts are read. For the two history rows that makes two getChildAt calls and two holder lookups. The four findViewById calls remain, since four texts really are wanted.

Another way would be to keep the single-column helper and pull the layout out into a step that the test calls first. I decide against it. The walk would still happen once per column, the columns would still come back unconnected, and a caller who forgot the layout step would read stale or missing rows. Keeping the layout inside the reading helper means that one call is always enough and always looks at rows that have just been laid out.

The bound check moves ahead of the text lookup. At present a child is searched for the view first, and only then is its adapter position compared with NO_POSITION. Asking for the position first lets a row that is on its way out be dropped without searching its subtree at all, and with several ids that saves one search per id. The outcome for such a child is the same as before: it contributes nothing.

Rows with missing views need care, because this is where a single pass could quietly loosen the test. If I skipped a row as soon as any requested view was absent, a stray history row with a name and no status would vanish, while today it lengthens the list of names and fails the first assertion. I therefore leave a row out only when it has none of the requested views, and otherwise keep a null in the place of the missing text. A null never equals an expected string, so such a row fails the comparison.

Take a history with the two expected faxes plus a third bound row that shows a name but has no status view. Under the present lines the names come back with three entries, the first assertion fails, and the statuses are never looked at. Under the new lines the result has three entries, the last holding that name and null, and the comparison with two expected rows fails as well. The failure message then also shows that the status is what the row lacks.

In the good case, the present lines give 2125550199 and +1 310 555 0123 in one list and "Sent · 2 pages" twice in another. The new lines give two entries, the first pairing 2125550199 with "Sent · 2 pages" and the second pairing the other number with the same status. Any result that satisfies the paired form has exactly two rows with both views, so it would also satisfy the two separate assertions. Nothing that used to be caught slips through.

The attachment check moves to the same helper with the single id txtFileName. Its expectation becomes two one-element rows, lease.pdf and then invoice.pdf, so the file names, their order and their count are pinned as before. I could keep a separate single-column version for this one use, but two helpers that lay out and walk a list in nearly the same way would only invite them to drift apart. The comment that follows speaks of tapping the second tile, and the rows do stay laid out after the read, which I note at the helper.

The search for a ListView has a smaller form of the same awkwardness. Its loop casts the view to ViewGroup and asks for the child count on every turn, then casts again to fetch the child. Holding the group and the count in locals removes that repetition. I keep the depth-first order, so the search visits the same children in the same sequence and the first ListView it meets is still the one returned. The count cannot go stale, as the search only reads the tree.

The pieces around this are few. The row texts are gathered in a String array of the length of the ids and handed back as a list, which needs the Arrays import from the standard library. List equality goes element by element, so comparing that with List.of works whichever list class is on either side. The opening comment of the file gains a sentence on how lists are read, so that the next person who checks a further column adds an id and not another pass.

What the test should pin down is already its own subject: which recipients appear, in which order, and with which status. I do not add a timing assertion, since a measured duration would depend on the machine and prove little at this size. The paired expectation guards the useful part, because it can only be written against a read that keeps the texts of a row together. The helpers are private to the test class, so no other code has to follow.

@@ -4,7 +4,9 @@
  * starts a new fax from it, picks a sender, types recipients, attaches files and sends. Each
  * screen is a SimpleActivity built from the intent the previous activity started, so next must run
  * before page for each screen. The helpers idle the main looper before reading views, because
- * clicks, dialog choices and activity results only take effect once the looper has run.
+ * clicks, dialog choices and activity results only take effect once the looper has run. A list is
+ * laid out and walked once per check: all the texts wanted from a row are read together, so to
+ * check one more of them, pass its id along instead of reading the list again.
  */
 package com.belrozo.videobox.view.sip.efax.newfax;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -130,22 +133,43 @@
     }
 
     // Measures at 1080 pixels wide and up to 1920 tall and lays out so the RecyclerView creates
-    // and binds its rows, then collects the given TextView's text from each child. Children that
-    // are no longer bound to an adapter position report NO_POSITION and are skipped, as are rows
-    // without that view.
-    private static List<String> texts(RecyclerView list, int id) {
+    // and binds its rows, then walks the children once and reads all the given TextViews of a row
+    // while it is there. The result has one entry per row, in child order, with the texts in the
+    // order of the ids. Children that are no longer bound to an adapter position report
+    // NO_POSITION and are skipped before anything is looked up in them, and rows with none of the
+    // views are left out. The rows stay laid out afterwards, so a test can go on to click them.
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && list.getChildViewHolder(list.getChildAt(i)).getBindingAdapterPosition()
-                    != RecyclerView.NO_POSITION) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
+        int count = list.getChildCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> row = row(child, ids);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The texts of one row, or null if it has none of the views. A row with only some of them
+    // keeps a null in each missing place, so it still shows up and fails the comparison.
+    private static List<String> row(View child, int[] ids) {
+        String[] texts = new String[ids.length];
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = child.findViewById(ids[i]);
+            if (text != null) {
+                texts[i] = text.getText().toString();
+                found = true;
+            }
+        }
+        return found ? Arrays.asList(texts) : null;
     }
 
     // Depth-first search that returns the first ListView in the view tree, or null if there is
@@ -155,8 +179,10 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ListView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -209,7 +235,8 @@
         RecyclerView attachments = page.requireView().findViewById(R.id.rvAttachments);
         // Only the two non-empty files are listed, in the order attached, and having them enables
         // Send.
-        assertEquals(List.of("lease.pdf", "invoice.pdf"), texts(attachments, R.id.txtFileName));
+        assertEquals(List.of(List.of("lease.pdf"), List.of("invoice.pdf")),
+                rows(attachments, R.id.txtFileName));
         assertTrue(send.isEnabled());
 
         // Tapping the second tile opens a local preview of that file in a new activity, titled
@@ -226,7 +253,11 @@
         idle();
         assertTrue(activity.isFinishing());
         RecyclerView faxes = history.requireView().findViewById(R.id.listFax);
-        assertEquals(List.of("2125550199", "+1 310 555 0123"), texts(faxes, R.id.txtFaxName));
-        assertEquals(List.of("Sent · 2 pages", "Sent · 2 pages"), texts(faxes, R.id.txtFaxInfo));
+        // Name and status are read in the same pass, so each recipient is checked together with
+        // the status of its own fax.
+        assertEquals(List.of(
+                List.of("2125550199", "Sent · 2 pages"),
+                List.of("+1 310 555 0123", "Sent · 2 pages")),
+                rows(faxes, R.id.txtFaxName, R.id.txtFaxInfo));
     }
 }
